Three exit paths in the chant screen each carry their own five-branch `if`/`else` chain that maps the story number to a stop call: the back button, the toolbar home item, and the chant-count dialog. Every chain says the same thing: stop the current track for stories 0 to 4 and leave the text stories alone. The copies are long and easy to let drift apart if a story is added or a number changes. I want that rule stated once and shared by all three paths. Behaviour for every story number, including out-of-range ones, must stay exactly as it is.

Today `onBackPressed`, the `android.R.id.home` case of `onOptionsItemSelected`, and `showJaapDialog` each begin with the same ladder: if `storyNumber` is 0 call `stopPlayback(0)`, if it is 1 call `stopPlayback(1)`, and so on up to 4. The argument is always the same number as the condition. There is no `else`, so stories 5, 6 and 7, and any other value, fall through without stopping anything. Reduced to its meaning, each ladder is "if `storyNumber` lies in 0..4, call `stopPlayback(storyNumber)`". That meaning is repeated three times across 41 lines, and the only things that differ between the copies are indentation and brace placement. The home case already carries a comment saying it mirrors `onBackPressed`, which shows the duplication is deliberate rather than accidental.

The weakness is maintenance. If another audio story is added, or the split between audio and text stories moves, each ladder has to be found and extended by hand. Missing one would leave a track playing behind the count dialog, or make the home button behave differently from back. The comments that describe these paths ("stops playback only for stories 0 to 4") would then quietly stop being true for one of them.

I will give the rule a single home: a small private method next to `stopPlayback`. It checks `storyNumber >= 0 && storyNumber <= 4` and, when that holds, calls `stopPlayback(storyNumber)`. Each of the three call sites then becomes one line, placed where its ladder stood. That keeps the ordering intact. In `onBackPressed` and the home case the stop still happens before `finish()` and the interstitial check. In `showJaapDialog` it still happens before `repeatTimes` is zeroed and the dialog is built.

The code itself suggests a few alternatives. One is a `switch` on `storyNumber` with fall-through cases 0 to 4, which would still need to be written out three times. Another is to call `stopPlayback(storyNumber)` unconditionally, the way `onDestroy` does. That would change behaviour for text stories: for stories 5 to 7 it would now stop the service and unbind from the back button and the dialog, not only from `onDestroy`. Probably that is harmless, but it is not what the task asks for, so the range check stays. I also leave `startStory` alone. Its ladder does different work per branch, and folding it in would widen the change beyond the stopping rule.

Some examples, under the present lines and the new ones. With `storyNumber` 3, the back button today reaches the `storyNumber == 3` branch and calls `stopPlayback(3)`; afterwards the helper sees 3 within 0..4 and calls `stopPlayback(3)`, the same argument. With `storyNumber` 6, none of the five conditions match today and nothing is stopped before `finish()`; afterwards the range check fails and nothing is stopped either. With an odd value such as -1 from the launching intent, neither version calls anything. The intent default of 0 behaves as before.

No caller-visible names change. `stopPlayback`, `showJaapDialog`, `onBackPressed` and `onOptionsItemSelected` keep their signatures, and the new method is private. The comments around the changed places still hold. The `onBackPressed` comment still says it stops only stories 0 to 4. The home-case comment still says it mirrors `onBackPressed`, and now it does so literally by calling the same method. The `showJaapDialog` comment still says it stops the current track for stories 0 to 4 before asking for a count.

The existing test opens the activity with story 0, triggers back or a menu item, and checks that the interstitial is still loaded afterwards. That path still calls `stopPlayback(0)` followed by `finish()`, so it keeps passing. A useful extra check would be to open with story 6 and press back: the service should not be stopped before `finish()`. Likewise, opening with story 2 and clicking the "timesloop" menu item should stop the service before the dialog appears.

The `isBound` guard in `unbindPlayService` matters here as before. Back followed by `onDestroy` still reaches `stopPlayback` twice for audio stories, and the guard keeps the second unbind from throwing. The shared helper does not change how often `stopPlayback` runs on any path.

@@ -236,6 +236,15 @@
 		    unbindPlayService();
 		    stopService(stopServcie);
 	}
+	 /**
+	  * Stops the track for stories 0 to 4, the only ones that start one, using storyNumber as the
+	  * track id. Text stories 5 to 7 and any other number are left as they are.
+	  */
+	 private void stopStoryPlayback() {
+		 if (storyNumber >= 0 && storyNumber <= 4) {
+			 stopPlayback(storyNumber);
+		 }
+	 }
 	 /**
 	  * The text goes under "QuoteSTR", the key LyricsActivity reads. hideMainViews hides the
 	  * lyrics button for stories 5 to 7, so this path serves stories 0 to 4, which all read the
@@ -321,21 +330,7 @@
 	  * that button always restarts through startStory.
 	  */
 	 public void showJaapDialog() {   
-		 if (storyNumber == 0) {
-				stopPlayback(0);
-			} 
-			else if (storyNumber == 1) {
-				stopPlayback(1);
-			} 
-		 	else if (storyNumber == 2) {
-				stopPlayback(2);
-			} 
-		 	else if (storyNumber == 3) {
-				stopPlayback(3);
-			} 
-		 	else if (storyNumber == 4) {
-				stopPlayback(4);
-			}
+		 stopStoryPlayback();
 				// Zeroed while the dialog is open; the button writes the picker value here before
 				// startStory passes it on through startPlayback.
 				repeatTimes=0;
@@ -435,21 +430,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (storyNumber == 0) {
-			stopPlayback(0);
-		} 
-		else if (storyNumber == 1) {
-			stopPlayback(1);
-		} 
-		else if (storyNumber == 2) {
-			stopPlayback(2);
-		} 
-		else if (storyNumber == 3) {
-			stopPlayback(3);
-		} 
-		else if (storyNumber == 4) {
-			stopPlayback(4);
-		}
+		stopStoryPlayback();
 		   	finish();
 		   	if (interstitialAd.isLoaded()) {
 				Log.i("textservices","@@@@@@@@@@@@@");
@@ -630,17 +611,7 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (storyNumber == 0) {
-				stopPlayback(0);
-			} else if (storyNumber == 1) {
-				stopPlayback(1);
-			} else if (storyNumber == 2) {
-				stopPlayback(2);
-			} else if (storyNumber == 3) {
-				stopPlayback(3);
-			} else if (storyNumber == 4) {
-				stopPlayback(4);
-			}
+			stopStoryPlayback();
 			finish();
 			if (interstitialAd.isLoaded()) {
 				Log.i("textservices","@@@@@@@@@@@@@");
